The split-payment slider moves in whole-percent steps only, because it runs from 0 to 100 and each position is one percent of the total. On a large total, such as 5000, each drag step jumps the amount by 50, so the share cannot be fine-tuned by dragging. A share passed in as 33.7 is also truncated to 33 on the slider instead of being placed at its nearest position. The slider should move in tenths of a percent and show shares at their nearest position. Typed amounts must keep working exactly as they do now.

Today the cell's slider is created with setMax(100), and every conversion in the cell assumes that one slider position is one percent. onProgressChanged turns a dragged position into a percent with progress*100.0f/paymentSlider.getMax(), which at a max of 100 is just the position. setAccount stores the incoming percent in the progress field and places the slider with (int)_progress. afterTextChanged computes progress as paymentSlider.getMax() * amount / totalPaymentAmount, which is a percent only because the max happens to be 100. The field comment calls progress "slider units" and the class comment speaks of a 0-100 slider, so the code describes percent and slider position as the same thing.

That equality causes the problem. A drag can only produce whole percents, so the amount reported through didChangeSplitedPayment moves in steps of totalPaymentAmount / 100. With a total of 5000, position 33 reports 1650 and position 34 reports 1700. Nothing between them can be reached by dragging, so the user has to open the numpad for any finer value. Placing the slider has the same issue in reverse: the controller passes 100*paymentAmount/totalPaymentAmount to setAccount, which is almost never a whole number, and the cast drops the fraction. A share of 33.7 sits at 33, and 33.99 also sits at 33, visibly short of where it should be.

The fix is to separate "share in percent" from "slider position" and give the slider more positions than percents. I want a single constant for the number of positions per percent, set to 10, with the slider max set to 100 times that constant, so 1000 positions. One drag step then moves the share by a tenth of a percent, which on 5000 is 5 instead of 50. Ten seems right for a slider of fixed width. A much larger number would make adjacent positions indistinguishable under a finger. A smaller one would barely improve things.

I keep the progress field, but it now means one thing: the share as a percent of totalPaymentAmount, 0 to 100. That is already what setAccount stores, since the controller hands it a percent. So setAccount's assignment stays as it is, and only its slider placement changes. The field's comment has to be rewritten because "slider units, 0 up to the slider max of 100" will be false.

I could leave progress in slider units and multiply by ten in setAccount. That would spread the unit question over every caller-facing path, and the controller thinks in percents anyway. Keeping percent as the stored unit means the slider position exists only at the boundary with the widget: when placing the slider and when reading a drag. Four small private helpers keep that boundary in one place: percent to slider position, slider position to percent, amount to percent, and percent to amount. Every conversion in the cell except the amount computed in setAccount then goes through them instead of repeating the arithmetic.

Converting a percent to a position rounds to the nearest position rather than truncating, and clamps the result to 0 and the slider max. Truncation is what pins 33.99 to 33 today, and with ten positions per percent, rounding is the natural "nearest". The clamp matters because a share of 99.96 rounds to 1000, which is exactly the max, and any value slightly above 100 from floating arithmetic must not ask the slider for a position past its end. The widget would clamp it too, but I would rather the helper's result always be a valid position.

For a drag, onProgressChanged still runs its body only when fromUser is true. The existing comment about code-driven setProgress calls from setAccount and afterTextChanged arriving with fromUser false stays accurate. Inside, the handler now converts the position to a percent, stores it in the progress field, and calls paymentSliderValueChanged. At the moment that method and onProgressChanged contain the same three lines of percent-to-amount arithmetic plus the same listener call. After this change both paths, drag and typed, report through one method. Storing the dragged percent in the progress field also means the field no longer lags behind the slider after a drag. The method parameter is also named progress, so the assignment must go through this.progress.

paymentSliderValueChanged itself becomes simpler: it turns the stored percent into an amount, sets the button text, and reports that same amount. The comment there about "with a max of 100 the percent equals progress" has to go, because it is exactly the assumption I am removing.

In afterTextChanged the maximum-amount check with forceDeleteLastCharacter stays untouched. Only the two lines that set progress and move the slider change: progress becomes the typed amount as a percent of the total, and the slider is placed at the nearest position for that percent. The example comment there mentions "a max of 100", so it needs new numbers. Afterwards the existing code still calls paymentSliderValueChanged and then overwrites the button with the typed digits, so what the user sees while typing does not change.

Some values, old and then new. Typing 30 on a total of 120: today progress becomes 100*30/120 = 25, the slider goes to 25, and 30 is reported. Afterwards progress becomes 25 percent, the slider goes to position 250 of 1000, and the reported amount is 120*25/100 = 30, the same. Typing 10 on 120: today progress is 8.333…, the slider is cast to 8, and 10 is reported. Afterwards progress is 8.333…, the slider rounds 83.33 to position 83, and 10 is still reported. The reported amount on the typed path is always the typed amount up to floating rounding, as before. Only the slider's position becomes more precise.

Dragging on a total of 200 to a third of the track: today the user lands on 33, which gives 33% and reports 66, or on 34, which reports 68. Afterwards position 337 gives 33.7% and reports 67.4. In setAccount, a share of 33.7 today sits at position 33 of 100. Afterwards it sits at position 337 of 1000, and the progress field keeps 33.7 in both cases.

Edge cases. A total of zero already produces NaN or infinity in afterTextChanged today: the cast of NaN gives 0, and the oversized value is clamped by the slider. Math.round(NaN) is 0 and the clamp catches infinity, so the slider ends up where it does now, and the reported value comes out of the same total-times-percent arithmetic. I am not changing that behavior here. The lock, the numpad registration, didEndEditing and the stored amount are not involved. The listener interface is unchanged. The controller keeps passing percents to setAccount and keeps receiving amounts, so its calls work as they do. The only difference it sees is finer amounts from drags.

The class comment at the top describes "a 0-100 slider", so it needs rewording to say the slider moves in tenths of a percent while both paths keep the share as a percent. A test should pin down four things. setAccount with 33.7 places the slider at 337 and 33.99 at 340. A drag to position 337 on a total of 200 reports 67.4 and leaves progress at 33.7. Typing 30 on 120 reports 30 and places the slider at 250. A percent slightly over 100 never yields a position above the max.

@@ -1,8 +1,9 @@
 /*
  * Renders one account row of a split-payment table: the account name, an amount button, a lock
- * toggle and a 0-100 slider giving this account's share of the total. The share changes either by
- * dragging the slider or by typing into txtNumpad through CustomKeyboardManager. Both paths
- * convert between percent and amount using totalPaymentAmount and report the new amount to the
+ * toggle and a slider giving this account's share of the total in steps of a tenth of a percent.
+ * The share changes either by dragging the slider or by typing into txtNumpad through
+ * CustomKeyboardManager. Both paths keep the share as a percent, convert between percent and
+ * amount using totalPaymentAmount and report the new amount to the
  * listener. Only the three-argument constructor inflates the child views, so the cell needs it
  * before setAccount or any other method can be used. The listener can also refuse the start of
  * editing, and it is told whenever the lock changes.
@@ -44,8 +45,14 @@
 	private boolean isLocked;
 	private String currencyName;
 	/**
-	 * The share in slider units, 0 up to the slider max of 100. It is kept as a double, so typed
-	 * amounts keep their fraction while the slider itself shows only a whole number.
+	 * Number of slider positions per percent of the total. The slider runs from 0 to
+	 * 100 * SLIDER_STEPS_PER_PERCENT, so one drag step moves the share by a tenth of a percent
+	 * instead of a whole percent.
+	 */
+	private static final int SLIDER_STEPS_PER_PERCENT = 10;
+	/**
+	 * The share as a percent of totalPaymentAmount, 0 up to 100. It is kept as a double, so typed
+	 * amounts keep their fraction while the slider shows it at its nearest position.
 	 */
 	private double progress;
 	/**
@@ -88,7 +95,7 @@
 		nameLabel = (TextView)root.findViewById(R.id.nameLabel);
 		paymentSlider = (UIThemedSlider)root.findViewById(R.id.paymentSlider);
 		paymentSlider.setOnSeekBarChangeListener(this);
-		paymentSlider.setMax(100);
+		paymentSlider.setMax(100 * SLIDER_STEPS_PER_PERCENT);
 		
 		btnLock = (Button) this.findViewById(R.id.btnLock);
 		btnLock.setOnClickListener(this);
@@ -124,9 +131,9 @@
 		setAmount(amount);
 		
 		progress = _progress;
-		// The slider accepts only ints, so progress 33.7 shows as 33 while the progress field
-		// keeps 33.7.
-		paymentSlider.setProgress((int)_progress);
+		// The slider accepts only ints; with ten positions per percent, progress 33.7 shows at
+		// position 337 and 33.99 at position 340, while the progress field keeps the exact value.
+		paymentSlider.setProgress(sliderPositionForPercent(_progress));
 		
 		// Even rows get the first background and odd rows the second.
 		if ( indexPath % 2 == 0 ) {
@@ -207,13 +214,10 @@
 		// fromUser false and are skipped here, so they don't report twice.
 		if( fromUser )
 		{
-			// Example: position 40 of a max of 100 gives 40%, which on a total of 250 is an amount
-			// of 100.
-			double _paymentPercents = progress*100.0f/paymentSlider.getMax();
-			double _amount = this.totalPaymentAmount*_paymentPercents/100;
-			setAmount(_amount);
-			if( mOnAccountsSplitPaymentTableViewCellListener != null )
-				mOnAccountsSplitPaymentTableViewCellListener.didChangeSplitedPayment( this, this.totalPaymentAmount*_paymentPercents/100 );
+			// Example: position 400 of a max of 1000 gives 40%, which on a total of 250 is an
+			// amount of 100. The parameter shadows the field, so the field is set through this.
+			this.progress = percentForSliderPosition(progress);
+			paymentSliderValueChanged();
 		}
 	}
 
@@ -264,10 +268,10 @@
 		       		}
 				}
 				
-				// Example: an amount of 30 on a total of 120, with a max of 100, gives a progress
-				// of 25.
-				progress = paymentSlider.getMax() * amount / totalPaymentAmount;
-				paymentSlider.setProgress((int)(paymentSlider.getMax() * amount / totalPaymentAmount));
+				// Example: an amount of 30 on a total of 120 gives a progress of 25%, shown at
+				// slider position 250.
+				progress = percentForAmount(amount);
+				paymentSlider.setProgress(sliderPositionForPercent(progress));
 				
 				// Reports the amount through the same path as slider drags, then the button text
 				// is overwritten with the typed digits.
@@ -290,13 +294,48 @@
 	}
 
 	private void paymentSliderValueChanged() {
-		// Turns progress back into a percent and then an amount; with a max of 100 the percent
-		// equals progress.
-		double _paymentPercents = progress*100.0/paymentSlider.getMax();
-		double _amount = this.totalPaymentAmount*_paymentPercents/100;
+		// Turns the stored percent into an amount and reports it; slider drags and typed amounts
+		// both arrive here.
+		double _amount = amountForPercent(progress);
 		setAmount(_amount);
 		if( mOnAccountsSplitPaymentTableViewCellListener != null )
-			mOnAccountsSplitPaymentTableViewCellListener.didChangeSplitedPayment( this, this.totalPaymentAmount*_paymentPercents/100 );
+			mOnAccountsSplitPaymentTableViewCellListener.didChangeSplitedPayment( this, _amount );
+	}
+
+	/**
+	 * Converts a share in percent to the nearest slider position, kept between 0 and the slider
+	 * max. Example: 33.74% gives position 337, and 99.96% gives position 1000.
+	 */
+	private int sliderPositionForPercent(double _percent) {
+		long position = Math.round(_percent * SLIDER_STEPS_PER_PERCENT);
+		if( position < 0 )
+			return 0;
+		if( position > paymentSlider.getMax() )
+			return paymentSlider.getMax();
+		return (int)position;
+	}
+
+	/**
+	 * Converts a slider position to a share in percent. Example: position 337 gives 33.7%.
+	 */
+	private double percentForSliderPosition(int _position) {
+		return _position * 100.0 / paymentSlider.getMax();
+	}
+
+	/**
+	 * Converts an amount to its share in percent of totalPaymentAmount. Example: 30 on a total
+	 * of 120 gives 25%.
+	 */
+	private double percentForAmount(double _amount) {
+		return _amount * 100.0 / totalPaymentAmount;
+	}
+
+	/**
+	 * Converts a share in percent to an amount of totalPaymentAmount. Example: 33.7% on a total
+	 * of 200 gives 67.4.
+	 */
+	private double amountForPercent(double _percent) {
+		return totalPaymentAmount * _percent / 100;
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
